When a publishing screen finishes successfully but sends back no message, or an empty one, the user gets no confirmation at all. A successful result with no data intent even fails on the extra lookup. Every successful publication should show a toast that names the task type.

Today onActivityResult shows a toast only when resultCode is RESULT_OK, data has a "msg" extra, and that extra is not empty. A publishing screen that calls setResult(RESULT_OK) with no intent hands back a null data, and the first call to data.hasExtra fails. A screen that returns an empty "msg" is silently ignored. In both cases the user has published something and hears nothing back, even though the request code alone already says which task it was.

I want the message to fall back to a default success text and then pass through the same prefix chain. That way the user still sees which kind of task went through. I will not add a separate toast branch with its own labels. The mapping from request code to prefix already exists, and a second copy of it would drift. Reading the message into a local that starts as null lets the null intent, the missing extra and the empty string all end at one check. The two nested ifs go away, and so do their two closing braces after the Toast call. The comment above the RESULT_OK check says a toast appears only for a non-empty "msg", so it has to be rewritten. The later comment about unknown codes showing the bare message stays true.

Some examples. The click task (code 2) returning "X" still shows "您的悬赏曝光，X". The same task returning an empty "msg" shows nothing today and will show "您的悬赏曝光，发布成功". The document screen (code 0) returning RESULT_OK with no intent fails today and will show "您的现场，发布成功". An unknown request code with no message shows just "发布成功". A cancelled result still produces nothing.

A test should cover these cases. With RESULT_OK and null data there must be no exception and a toast must appear. An empty "msg" must give the prefixed default text. A non-empty "msg" must be unchanged. RESULT_CANCELED must produce no toast.

@@ -95,13 +95,15 @@
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	     super.onActivityResult(requestCode, resultCode, data);
-	     // A toast appears only when the result is RESULT_OK and a non-empty "msg" extra came
-	     // back; a cancelled result is ignored.
+	     // A toast appears whenever the result is RESULT_OK; when no non-empty "msg" extra came
+	     // back, a default success text is shown instead. A cancelled result is ignored.
 	     if (resultCode == Activity.RESULT_OK){
 		     
-	    	 if (data.hasExtra("msg")){ 
-	    		 String msg = data.getStringExtra("msg");
-	    		 if(!msg.equals("")){
+	    	 String msg = null;
+	    	 if (data != null && data.hasExtra("msg"))
+	    		 msg = data.getStringExtra("msg");
+	    	 if (msg == null || msg.equals(""))
+	    		 msg = "发布成功";
 	    		 
 		    	 // These codes match the ones passed in onClick: 0 document, 1 share, 2 click, 3
 		    	 // film review, 4 movie, 5 like, 6 vote. For example, the click task returning "X"
@@ -121,7 +123,7 @@
 		    		 msg= "您的微任务，"+msg;
 		    	 else if(requestCode == 0) 
 		    		 msg= "您的现场，"+msg;
-	    	 Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();}}
+	    	 Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
 	    	
 	     }
 	 }
